Every time a model compose()s one of the scheduler helpers, a brand-new transformer object is built, and for the RespDxh variants a new unwrapping function as well. These helpers sit on almost every network request the app makes, including list pages that fire repeatedly. The objects carry no state, so this is pure allocation churn on a hot path. The helpers should hand out reusable instances wherever nothing depends on the caller, without changing threading, unwrapping or error behaviour. Scheduler hooks used in tests must still take effect.

The helper class exposes static factory methods that callers use as `.compose(RxSchedulerHelper.ioMain())` and similar. Each of `ioMain`, `justIoMain`, `ioMainResponse(boolean)` and `justIoMainResponse` currently does `return new Observable.Transformer<...>() { ... }`. The response variants also call `unwrap(checkCode)`, which builds a fresh `Func1` on every invocation. `cacheIoMain` and `cacheNullIoMain` delegate to `ioMain()`, so they allocate too.

These factories run for nearly every request the app issues. The models compose `ioMain` or `cacheIoMain` for book lists, page info, student lookup and mobile binding. `cacheNullIoMain` covers collecting books and the web bridge. The lamp models compose `ioMainResponse` and `justIoMainResponse`.

None of these objects holds any state. The transformers keep no fields: `call` takes the upstream Observable and returns a new chain built from it. The `unwrap` function only captures the `checkCode` boolean, which can take two values. So every allocation except the one inside `bindDestoryEvent` is redundant. One instance per distinct behaviour is enough, and each one can safely serve any number of concurrent requests, because `call` touches nothing shared.

`bindDestoryEvent` is the exception. It captures the presenter's own `PublishSubject`, so its transformer really depends on the caller and has to stay per call. I leave it alone.

The plan is a set of private static final instances typed on `Object`:
- `IO_MAIN` and `JUST_IO_MAIN`;
- two response transformers for the checked and unchecked cases, plus `JUST_IO_MAIN_RESPONSE`;
- two shared unwrap functions, `UNWRAP_CHECKED` and `UNWRAP_UNCHECKED`.

The generic public methods then return these instances through an unchecked cast. Type erasure makes that sound. A `Transformer<Object, Object>` whose `call` only applies `subscribeOn`, `unsubscribeOn` and `observeOn` never inspects or creates items, so viewing it as `Transformer<T, T>` is safe for any T.

The response transformers need more care. They flatMap a `RespDxh<Object>` into whatever `getData()` returns and wrap it with `Observable.just`. That value is the same object the caller's `RespDxh<T>` holds, so at run time it really is a T. I cast through the raw `Observable.Transformer` type and put `@SuppressWarnings({"unchecked", "rawtypes"})` on each method, which keeps the compiler quiet without hiding anything real.

The public signatures do not change. Callers that pass explicit type witnesses, such as `RxSchedulerHelper.<BookClassifyBean>cacheIoMain()` or `<BookIndexBook.ListBean>cacheNullIoMain()`, still compile and still get a `Transformer<T, T>`.

I considered going further and hoisting `Schedulers.io()` and `AndroidSchedulers.mainThread()` into static fields too. I reject that. Both methods route through the RxJava and RxAndroid plugin hooks, which tests use to swap in immediate schedulers. A static field would freeze whichever scheduler existed when the class loaded, and later overrides would be silently ignored. So the scheduler lookups stay inside each `call`, exactly where they are today. Only the wrapper objects become shared. Those lookups are cheap, and the win lies in dropping the per-compose anonymous class and closure allocations.

I also considered replacing the `flatMap(unwrap)` step with a `map` that throws. RxJava 1's map operator attaches the offending value to the exception's cause chain before calling onError. That would change what subscribers receive in `onError`, and the task says error behaviour stays. `flatMap` over `Observable.just` already takes the scalar fast path in merge, so the existing `unwrap` body stays as it is. It is simply called twice at class initialisation instead of on every compose.

On ordering, the shared unwrap fields are declared before the transformers. `JUST_IO_MAIN_RESPONSE` only reads them inside `call`, but the checked and unchecked response transformers receive them as arguments to `ioMainResponseTransformer` during class initialisation, so the ordering is required there. `unwrap` is a static method with no dependency on other static state, so calling it from a field initializer is fine.

Two examples show that behaviour is unchanged. Take `LampModelImpl.getSessionInfos()` composed with `ioMainResponse()` and a response whose code equals `ErrorCodes.CODE_OK` with data X:
- today it allocates a transformer and a Func1, subscribes on io, emits X on the main thread and tears down on io;
- afterwards it returns the shared checked instance, runs the same `unwrap` logic, and still emits X on the main thread with io teardown.

With a non-OK code and msg m, the subscriber still gets an `IllegalStateException` whose message is m. With `ioMainResponse(false)`, the unchecked shared instance still emits the data regardless of code, null included. A null response still fails with "服务器没有返回数据".

The only difference a caller could observe is identity: two calls to `ioMain()` now return the same object. I found nothing that compares or stores transformers; they are consumed immediately by `compose`. One comment also needs mending: `cacheIoMain` says it "returns exactly ioMain's chain", and I sharpen that to say it hands back the same shared instance and still adds no caching.

A unit test should pin down several things:
- repeated calls to each of `ioMain`, `justIoMain`, `ioMainResponse(true)`, `ioMainResponse(false)` and `justIoMainResponse` return the same instance, and `cacheIoMain`/`cacheNullIoMain` return the `ioMain` instance;
- `bindDestoryEvent` returns a distinct transformer per subject, and each one completes its stream when its own subject emits;
- with RxJava and RxAndroid hooks installed to return immediate schedulers after the class is already loaded, a composed `Observable.just(1)` still delivers synchronously, which proves the scheduler lookup is not frozen;
- for the response variants, a `RespDxh` with `CODE_OK` emits its data; a failing code yields `IllegalStateException` carrying the msg when checked and the data when unchecked; a null response yields the "服务器没有返回数据" error.

@@ -20,36 +20,88 @@
  */
 public class RxSchedulerHelper {
 
-    /** io线程请求，主线程回调；取消订阅也在io线程 **/
-    public static <T> Observable.Transformer<T, T> ioMain() {
-        return new Observable.Transformer<T, T>() {
+    /*
+     * The transformers and unwrap functions below keep no state; they only assemble a chain
+     * inside call. One shared instance per behaviour therefore serves every request, instead of
+     * allocating a new anonymous class on each compose. Schedulers are still looked up inside
+     * call so that scheduler hooks installed later (e.g. in tests) keep taking effect.
+     */
+    private static final Func1<RespDxh<Object>, Observable<Object>> UNWRAP_CHECKED =
+            RxSchedulerHelper.<Object>unwrap(true);
+
+    private static final Func1<RespDxh<Object>, Observable<Object>> UNWRAP_UNCHECKED =
+            RxSchedulerHelper.<Object>unwrap(false);
+
+    private static final Observable.Transformer<Object, Object> IO_MAIN =
+            new Observable.Transformer<Object, Object>() {
+                @Override
+                public Observable<Object> call(Observable<Object> observable) {
+                    // unsubscribeOn runs upstream teardown on io instead of on the thread that
+                    // unsubscribes.
+                    return observable.subscribeOn(Schedulers.io())
+                            .unsubscribeOn(Schedulers.io())
+                            .observeOn(AndroidSchedulers.mainThread());
+                }
+            };
+
+    private static final Observable.Transformer<Object, Object> JUST_IO_MAIN =
+            new Observable.Transformer<Object, Object>() {
+                @Override
+                public Observable<Object> call(Observable<Object> observable) {
+                    // There's no unsubscribeOn here, so teardown runs on whichever thread
+                    // unsubscribes.
+                    return observable.subscribeOn(Schedulers.io())
+                            .observeOn(AndroidSchedulers.mainThread());
+                }
+            };
+
+    private static final Observable.Transformer<RespDxh<Object>, Object> IO_MAIN_RESPONSE_CHECKED =
+            ioMainResponseTransformer(UNWRAP_CHECKED);
+
+    private static final Observable.Transformer<RespDxh<Object>, Object> IO_MAIN_RESPONSE_UNCHECKED =
+            ioMainResponseTransformer(UNWRAP_UNCHECKED);
+
+    private static final Observable.Transformer<RespDxh<Object>, Object> JUST_IO_MAIN_RESPONSE =
+            new Observable.Transformer<RespDxh<Object>, Object>() {
+                @Override
+                public Observable<Object> call(Observable<RespDxh<Object>> observable) {
+                    // Same unwrapping with the code always checked, but teardown isn't moved to io.
+                    return observable.flatMap(UNWRAP_CHECKED)
+                            .subscribeOn(Schedulers.io())
+                            .observeOn(AndroidSchedulers.mainThread());
+                }
+            };
+
+    private static Observable.Transformer<RespDxh<Object>, Object> ioMainResponseTransformer(
+            final Func1<RespDxh<Object>, Observable<Object>> unwrapper) {
+        return new Observable.Transformer<RespDxh<Object>, Object>() {
             @Override
-            public Observable<T> call(Observable<T> observable) {
-                // unsubscribeOn runs upstream teardown on io instead of on the thread that
-                // unsubscribes.
-                return observable.subscribeOn(Schedulers.io())
+            public Observable<Object> call(Observable<RespDxh<Object>> observable) {
+                // unwrap runs with the request on the io thread, and its errors reach the
+                // subscriber's onError on the main thread.
+                return observable.flatMap(unwrapper)
+                        .subscribeOn(Schedulers.io())
                         .unsubscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread());
             }
         };
     }
 
+    /** io线程请求，主线程回调；取消订阅也在io线程 **/
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    public static <T> Observable.Transformer<T, T> ioMain() {
+        return (Observable.Transformer<T, T>) (Observable.Transformer) IO_MAIN;
+    }
+
     /** 只切换线程 **/
+    @SuppressWarnings({"unchecked", "rawtypes"})
     public static <T> Observable.Transformer<T, T> justIoMain() {
-        return new Observable.Transformer<T, T>() {
-            @Override
-            public Observable<T> call(Observable<T> observable) {
-                // There's no unsubscribeOn here, so teardown runs on whichever thread
-                // unsubscribes.
-                return observable.subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread());
-            }
-        };
+        return (Observable.Transformer<T, T>) (Observable.Transformer) JUST_IO_MAIN;
     }
 
     /** 可缓存的请求（缓存由RetrofitCache按请求决定） **/
     public static <T> Observable.Transformer<T, T> cacheIoMain() {
-        // Returns exactly ioMain's chain and adds no caching of its own.
+        // Returns the same shared instance as ioMain and adds no caching of its own.
         return ioMain();
     }
 
@@ -67,30 +119,15 @@
     /**
      * @param checkCode false时不看code，总是交出data（失败时多为null）
      */
+    @SuppressWarnings({"unchecked", "rawtypes"})
     public static <T> Observable.Transformer<RespDxh<T>, T> ioMainResponse(final boolean checkCode) {
-        return new Observable.Transformer<RespDxh<T>, T>() {
-            @Override
-            public Observable<T> call(Observable<RespDxh<T>> observable) {
-                // unwrap runs with the request on the io thread, and its errors reach the
-                // subscriber's onError on the main thread.
-                return observable.flatMap(RxSchedulerHelper.<T>unwrap(checkCode))
-                        .subscribeOn(Schedulers.io())
-                        .unsubscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread());
-            }
-        };
+        return (Observable.Transformer<RespDxh<T>, T>) (Observable.Transformer)
+                (checkCode ? IO_MAIN_RESPONSE_CHECKED : IO_MAIN_RESPONSE_UNCHECKED);
     }
 
+    @SuppressWarnings({"unchecked", "rawtypes"})
     public static <T> Observable.Transformer<RespDxh<T>, T> justIoMainResponse() {
-        return new Observable.Transformer<RespDxh<T>, T>() {
-            @Override
-            public Observable<T> call(Observable<RespDxh<T>> observable) {
-                // Same unwrapping with the code always checked, but teardown isn't moved to io.
-                return observable.flatMap(RxSchedulerHelper.<T>unwrap(true))
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread());
-            }
-        };
+        return (Observable.Transformer<RespDxh<T>, T>) (Observable.Transformer) JUST_IO_MAIN_RESPONSE;
     }
 
     /** 页面销毁（Presenter的detachMV）时结束请求 **/
